Search screens cannot follow loading reliably. The source exposes initialLoad, but the first page never reports anything there, so an observer cannot tell a first-page load or failure from one further down the list. Later pages never announce LOADING on networkState, so scrolling shows no progress and a retried page keeps showing its old error. When the first page fails on the network, the error is also announced before a retry is available. First-page states should appear on both initialLoad and networkState, later pages should report LOADING, and both search endpoints should behave identically.

The source has two public LiveData fields for load state, networkState and initialLoad, but only the first one carries anything. Every place where loadInitial reports, whether LOADING, LOADED or an error, posts to networkState alone. Anyone who observes initialLoad to drive a full-screen spinner or a first-page error view waits for a value that never arrives. The field promises something the class does not deliver.

The second gap is in loadAfter. It builds its options, logs the offset range and enqueues the request without posting LOADING. The state during a later page is therefore whatever the previous load left behind. After a successful first page that is LOADED, so a list footer has no signal that more items are on their way.

The same gap is worse after a failure. If a later page fails, networkState holds the error, and retryAllFailed hands the stored closure to retryExecutor. The rerun of loadAfter says nothing until its response arrives, so the old error stays on screen while the retry is already running. A user would reasonably conclude that the retry did nothing.

The third problem is an ordering one in loadInitial. Its onFailure posts the error first and assigns retry afterwards, while its HTTP error branch and both failure paths of loadAfter store the closure first. An observer that is notified at once and calls retryAllFailed from there finds retry still null, and the call does nothing. With callbacks and observers both on the main thread the window probably never opens, but the order should not depend on that.

All of this has to hold for both endpoints. At present each load has two complete copies of its callback, one for getSearchPacksJa and one for getSearchPacks, and the copies differ only in the GoApi method they call. Adding the new reporting to four callbacks would mean making each correction twice per load, and one missed copy would make Japanese and other searches behave differently. So I fold the endpoint choice into one private function, searchPacks, and keep a single callback per load.

searchPacks takes the offset and the limit, fills in query, limit, offset, sort and order, and returns the Call from the endpoint that isJa selects. The option names and values are the ones both loads already send: the first page passes 0 as its offset and later pages pass realOffset, with requestedLoadSize as the limit. The server sees the same requests as before. The reason for sorting by id belongs beside those options, so that comment moves there too.

I considered going further and merging the two remaining callbacks into one generic handler with lambdas for success and rerun. The two loads differ in what they do with a good response: loadInitial records size and passes a null previous key, while loadAfter computes nextKey. They also differ in where they report. A shared handler would need several function parameters to express that, and it would be harder to follow than two plain callbacks, so I keep them separate.

For the first page I add postInitialState, which posts one state to both networkState and initialLoad. I do not move first-page states over to initialLoad alone, because observers of networkState rely on seeing them there today. A single function also keeps the two fields from drifting apart, since loadInitial no longer posts to networkState directly.

Take a first page with requestedLoadSize 30 where the server answers 500. Under the present lines networkState gets LOADING and then an error with the message "error code: 500", while initialLoad gets nothing. Under the new lines both fields get LOADING and then that same error. Once a retry succeeds, both get LOADING and then LOADED, and the page goes to the original paging callback with next key 30.

Now take a later page with key 30 and load size 30 out of a size of 75. The present lines deliver the page with nextKey 60, and networkState receives only the final LOADED. The new lines post LOADING just before the request and LOADED after the same onResult call with 60. If that request fails with 503 and is retried, the error is replaced by LOADING as soon as the rerun starts. initialLoad is not touched by any of this, which is what makes it useful for the first page.

The empty query keeps its shortcut. loadInitial sends no request, posts no LOADING and reports LOADED, only now on both fields, so a first-page observer is not left without a value. In loadAfter the empty-query check still posts LOADED and returns before LOADING can be announced. I post LOADING only where a request follows, otherwise a spinner could appear with nothing to end it.

I keep LOADED after callback.onResult in both loads, so that observers do not hear that a page is loaded before it has been handed over. This has one consequence now that loadAfter announces LOADING. If something ran the next loadAfter synchronously inside onResult, its LOADING would be followed by the earlier load's LOADED. Paging probably schedules that work on its own executor, so I accept this rather than reverse the order. LiveData may also skip an intermediate value when two postValue calls come close together, which is harmless here because the latest state wins.

Callers need no adjustment. The factory builds the source from goApi, query, isJa and retryExecutor, and the paging test builds it with the query "MOON" and isJa false to walk through pages from the search endpoint. Neither the constructor nor the offsets, keys or page contents change. What an observer can notice is the first page's states on initialLoad, the extra LOADING for later pages, and a retry that is ready when the first page's network error is posted.

A test should record the values of both fields with LiveData delivering immediately. It should expect LOADING and LOADED on both for a good first page, and LOADING then LOADED on networkState alone for a later page. A network failure on the first page, with an observer that calls retryAllFailed on the first error it sees, should lead to a second request. Running the same cases with isJa true and false pins down that only the endpoint differs.

@@ -2,7 +2,8 @@
  * Supplies search results to Android paging as pages of Pack keyed by item offset, fetched through
  * GoApi from one of two search endpoints chosen by isJa. loadInitial requests offset 0 and records
  * the server's total result count in size, which loadAfter then uses to compute the next offset
- * and to stop paging. Both loads report progress on networkState. On an HTTP error or a network
+ * and to stop paging. Both loads report LOADING and then their outcome on networkState, and
+ * loadInitial reports the same states on initialLoad as well. On an HTTP error or a network
  * failure they store a closure that re-runs the same load, and retryAllFailed hands that closure
  * to retryExecutor. An empty query makes no request at all.
  */
@@ -38,6 +39,11 @@
      * one pending retry exists at a time.
      */
     private var retry: (()->Any)? = null
+    /**
+     * State of the first page only. networkState receives the same values, but it also carries the
+     * states of later pages, so an observer that must tell a failed or running first load from a
+     * failed or running loadAfter watches this one.
+     */
     val initialLoad = MutableLiveData<NetworkState>()
 
 
@@ -52,32 +58,52 @@
         prevRetry?.let { retryExecutor.execute { it.invoke() } }
     }
 
+    /**
+     * Reports a state of the first page on both networkState and initialLoad. loadInitial posts
+     * only through here, so the two cannot disagree about the first page.
+     */
+    private fun postInitialState(state: NetworkState){
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    /**
+     * Creates the request for one page of results, starting at offset and holding at most limit
+     * items. isJa decides only which GoApi search method is called; the options are the same for
+     * both endpoints.
+     */
+    private fun searchPacks(offset: Int, limit: Int): Call<GoData<Pack>> {
+        val opts = hashMapOf<String,String>()
+        opts["query"] = query
+        opts["limit"] = limit.toString()
+        opts["offset"] = offset.toString()
+        // Sorting ascending by id gives offsets a fixed order to refer to from one page request to
+        // the next.
+        opts["sort"] = "id"
+        opts["order"] = "ASC"
+        return if(isJa){
+            goApi.getSearchPacksJa(opts)
+        }else{
+            goApi.getSearchPacks(opts)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Pack>
     ) {
-        val opts = hashMapOf<String,String>()
         // The count from any earlier attempt is dropped, so loadAfter cannot page against a stale
         // total while this request is in flight.
         size = 0
-        // With an empty query no request is sent and only LOADED is posted.
+        // With an empty query no request is sent, so LOADED is posted without a LOADING before it.
         if(query.isEmpty()){
-            networkState.postValue(NetworkState.LOADED)
+            postInitialState(NetworkState.LOADED)
             return
         }
-        opts["query"] = query
-        opts["limit"] = params.requestedLoadSize.toString()
-        opts["offset"] = 0.toString()
-        // Sorting ascending by id gives offsets a fixed order to refer to from one page request to
-        // the next.
-        opts["sort"] = "id"
-        opts["order"] = "ASC"
         Log.d(TAG," initial : $query, 0/$size -> ${params.requestedLoadSize}/$size")
-        networkState.postValue(NetworkState.LOADING)
-        // Both branches handle responses the same way and differ only in which GoApi search method
-        // is called.
-        if(isJa){
-            goApi.getSearchPacksJa(opts).enqueue(object : Callback<GoData<Pack>>{
+        postInitialState(NetworkState.LOADING)
+        searchPacks(0, params.requestedLoadSize)
+            .enqueue(object : Callback<GoData<Pack>>{
                 override fun onResponse(
                     call: Call<GoData<Pack>>,
                     response: Response<GoData<Pack>>
@@ -92,7 +118,7 @@
                         // first loadAfter starts where this page ended; for example,
                         // requestedLoadSize 30 gives the next offset 30.
                         callback.onResult(response.body()?.packs ?: emptyList(),null,params.requestedLoadSize)
-                        networkState.postValue(NetworkState.LOADED)
+                        postInitialState(NetworkState.LOADED)
                     }else{
                         Log.d(TAG,"Initial No Successful $size, $response")
                         // The closure captures the original params and callback, so a successful
@@ -100,52 +126,21 @@
                         retry = {
                             loadInitial(params,callback)
                         }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                        postInitialState(NetworkState.error("error code: ${response.code()}"))
                     }
                 }
 
                 override fun onFailure(call: Call<GoData<Pack>>, t : Throwable) {
                     Log.d(TAG,"Initial Failure $t")
-                    networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                    // The retry closure is stored before the error is posted, so an observer
+                    // reacting to the error finds it already set.
                     retry = {
                         loadInitial(params,callback)
                     }
+                    postInitialState(NetworkState.error(t.message ?: "unknown err"))
                 }
 
             })
-        }else{
-            goApi.getSearchPacks(opts).enqueue(object : Callback<GoData<Pack>>{
-                override fun onResponse(
-                    call: Call<GoData<Pack>>,
-                    response: Response<GoData<Pack>>
-                ) {
-                    if(response.isSuccessful){
-                        Log.d(TAG,"Initial Successful $size, ${response.body()?.packs}")
-                        size = response.body()?.size ?: 0
-                        retry = null
-                        callback.onResult(response.body()?.packs ?: emptyList(),null,params.requestedLoadSize)
-                        networkState.postValue(NetworkState.LOADED)
-                    }else{
-                        Log.d(TAG,"Initial No Successful $size, $response")
-                        retry = {
-                            loadInitial(params,callback)
-                        }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<GoData<Pack>>, t : Throwable) {
-                    Log.d(TAG,"Initial Failure $t")
-                    networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
-                    retry = {
-                        loadInitial(params,callback)
-                    }
-                }
-
-            })
-        }
-
-
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Pack>) {
@@ -153,7 +148,6 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Pack>) {
-        val opts = hashMapOf<String,String>()
         if(query.isEmpty()){
             networkState.postValue(NetworkState.LOADED)
             return
@@ -166,14 +160,12 @@
         // The key is the offset handed back by the previous onResult, either requestedLoadSize
         // after the first page or the nextKey computed below.
         val realOffset = params.key
-        opts["query"] = query
-        opts["limit"] = params.requestedLoadSize.toString()
-        opts["offset"] = realOffset.toString()
-        opts["sort"] = "id"
-        opts["order"] = "ASC"
         Log.d(TAG,"after: $query, $realOffset/${size} -> ${realOffset + params.requestedLoadSize}/${size}")
-        if(isJa){
-            goApi.getSearchPacksJa(opts).enqueue(object : Callback<GoData<Pack>>{
+        // Posted only when a request follows; on a retry it also replaces the error of the failed
+        // attempt. initialLoad is left alone because it describes the first page only.
+        networkState.postValue(NetworkState.LOADING)
+        searchPacks(realOffset, params.requestedLoadSize)
+            .enqueue(object : Callback<GoData<Pack>>{
                 override fun onResponse(
                     call: Call<GoData<Pack>>,
                     response: Response<GoData<Pack>>
@@ -204,8 +196,8 @@
 
                 override fun onFailure(call: Call<GoData<Pack>>, t : Throwable) {
                     Log.d(TAG,"After Failure $t")
-                    // Unlike in loadInitial, the retry closure here is stored before the error is
-                    // posted, so an observer reacting to the error finds it already set.
+                    // As in loadInitial, the retry closure is stored before the error is posted, so
+                    // an observer reacting to the error finds it already set.
                     retry = {
                         loadAfter(params,callback)
                     }
@@ -213,40 +205,5 @@
                 }
 
             })
-        }else{
-            goApi.getSearchPacks(opts).enqueue(object : Callback<GoData<Pack>>{
-                override fun onResponse(
-                    call: Call<GoData<Pack>>,
-                    response: Response<GoData<Pack>>
-                ) {
-                    if(response.isSuccessful){
-                        Log.d(TAG,"After Successful $size, ${response.body()?.packs}")
-                        val nextKey = if(params.key + params.requestedLoadSize < size){
-                            params.key + params.requestedLoadSize
-                        }else{
-                            size
-                        }
-                        retry = null
-                        callback.onResult(response.body()?.packs ?: emptyList(),nextKey)
-                        networkState.postValue(NetworkState.LOADED)
-                    }else{
-                        Log.d(TAG,"After No Successful $size, $response")
-                        retry = {
-                            loadAfter(params,callback)
-                        }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<GoData<Pack>>, t : Throwable) {
-                    Log.d(TAG,"After Failure $t")
-                    retry = {
-                        loadAfter(params,callback)
-                    }
-                    networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
-                }
-
-            })
-        }
     }
 }
